The second-level reply list writes the same small steps out several times. Both constructors set up the comment API identically, emptying the rows is repeated in three places, and every answer without rows repeats its own count reset and footer handling. Count reporting also hangs on a true/false argument that says nothing at the call site, and each reset must remember to store the number before reporting it. Please tidy this so each step lives in one place and reads clearly. Callbacks, header, footer and rows must behave exactly as they do now.

The awkwardness here is repetition around one piece of state, the reply count, and around the rows it describes. The count is assigned in one statement and reported in the next, and that pair occurs for a page with rows, for an empty first page and for a failed first page. Nothing ties the two statements together, so a later change could easily report a stale number.

The reporting method makes this harder to follow. `setCommentNum` sounds like a setter but sets nothing on this class: it takes a boolean that picks between `deleteCommentNum` and `updateNumStatus`, and it reads whatever the field holds at that moment. A call such as `setCommentNum(false)` tells the reader neither which callback fires nor that the header is left alone. Its two branches share only the guard on `callBack` and `commentInfo`, so it is really two methods folded into one.

I split it along that line. `updateReplyNum` takes the number, stores it and passes it to `updateNumStatus`. `reportDeletedReply` passes the current count to `deleteCommentNum` and then refreshes the header, in the order used today. The common guard moves into `canReportNum`, which also gives the remark about needing a parent comment a natural home. An enum in place of the boolean would make calls more readable, but it would keep the branching and the separate assignment, so it solves less.

The header needs care. Today the delete branch calls `headView.setHasComment`, while the other branch does not, because `onSuccess` updates the header itself before reporting. It is tempting to let the storing method refresh the header too. That would change what happens on an empty first page, where the header currently keeps its old value. I leave the header call in `onSuccess` and say in the comment on `updateReplyNum` that it does not touch the header.

The pair of calls that empties `mComments` and notifies the adapter occurs in `setSeconedDocData`, in the first-page case with rows, and in the first-page case without rows. I put it in `clearReplies`. Each call still notifies immediately, including the one that comes just before new rows are appended. Merging those notifications might look neater, but it would alter when the adapter is told about the change, and that is not what this work is for.

An answer without rows is the other duplicated decision. Both the empty branch of `onSuccess` and the whole of `onError` say the same thing: on page 1 the count becomes 0 and is reported, on any later page `hasMoreData(0, page)` is called. `handleNoReplies` holds that choice once. There is one real difference, though: the empty answer also clears the rows on page 1 and the error does not. I keep the clearing in `onSuccess`, after the shared call, and note in `onError` that the rows are not cleared there.

Take `onSuccess` with page 1, two rows and a total of 7. At present the old rows are cleared, `hasMoreData(2, 1)` runs, the header gets 7, the field becomes 7 and `updateNumStatus` receives 7 with the parent's id. With the new lines the clearing goes through `clearReplies`, the header still gets 7 first, and `updateReplyNum(7)` stores and reports the same value. The parameter `commentNum` shadows the field inside `onSuccess`, which is why the present code needs `this.commentNum`; passing the value as an argument removes that trap from the method.

Now take `onError(1)` while five rows are listed and the count is 5. Today the field becomes 0, `updateNumStatus` receives 0, and the five rows stay. Under the new lines `handleNoReplies(1)` calls `updateReplyNum(0)`, with the same report and the rows again untouched. An empty answer for page 1 from the same starting point reports 0 and then empties the list, in that order both before and after. For page 3 without rows, either route only calls `hasMoreData(0, 3)` and the count remains 5.

The guard has to keep its exact meaning. If either the callback or the parent comment is missing, nothing is reported, yet the count is still stored, and on the delete path the header is still refreshed. So `canReportNum` wraps only the callback calls, never the assignment or the header call. Putting an early return at the top of either reporting method would be shorter and would get this wrong for the delete path.

The constructors repeat the creation of `CommentTreeApi` and the listener registration. Chaining the one-argument constructor to the other with a null attribute set would be the usual shortcut, but it would invoke a different superclass constructor than today, and I would have to check what the base class does with it. A private `initCommentTreeApi`, called after `super` in each, keeps both superclass calls as they are. The comment about `docId` being null at that point moves along with the code it explains.

Nothing public changes. `CommentTreeListLayout` sets a `SecondCallBack`, passes the parent through `setCommentInfo` and calls `setSeconedDocData` with three arguments, and all of that keeps its signature and effect. The new methods are private, and I use reply-specific names so that a clash with something inherited is unlikely, though a compile will settle it.

A test should pin down the distinctions this tidy-up could blur. With a recording callback and a parent set, page 1 with rows should produce one `updateNumStatus` carrying the server total, and page 1 without rows one carrying 0 and an emptied list. A first-page error should also report 0 but leave existing rows in place. A later page without rows should report nothing, and a successful delete should reach `deleteCommentNum` and never `updateNumStatus`. A run with no callback set should confirm that the header still refreshes after a delete.

@@ -49,13 +49,16 @@
 
     public CommentListSecondLayout(Context context) {
         super(context);
-        // docId is still null here; setSeconedDocData supplies the ids later through setId.
-        commentTreeApi = new CommentTreeApi(docId);
-        commentTreeApi.setListener(this);
+        initCommentTreeApi();
     }
 
     public CommentListSecondLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCommentTreeApi();
+    }
+
+    private void initCommentTreeApi() {
+        // docId is still null here; setSeconedDocData supplies the ids later through setId.
         commentTreeApi = new CommentTreeApi(docId);
         commentTreeApi.setListener(this);
     }
@@ -139,7 +142,7 @@
                             hideEndLayout();
                         }
                         // Reports the new count through deleteCommentNum and refreshes the header.
-                        setCommentNum(true);
+                        reportDeletedReply();
                         adapter.getData().remove(index);
                         adapter.notifyDataSetChanged();
                     }
@@ -151,23 +154,33 @@
     }
 
     /**
-     * Both branches read commentInfo.get_id(), so the callback is only told when setCommentInfo
+     * Both reports read commentInfo.get_id(), so the callback is only told when setCommentInfo
      * has supplied a parent comment.
      */
-    private void setCommentNum(boolean isDelete) {
-        if (isDelete) {
-            //刷新评论列表哪里删除
-            if (callBack != null && commentInfo != null) {
-                callBack.deleteCommentNum(commentNum, commentInfo.get_id());
-            }
-            // The header is refreshed here only on the delete path; onSuccess updates it directly
-            // before calling with false.
-            headView.setHasComment(commentNum);
-        } else {
-            if (callBack != null && commentInfo != null) {
-                callBack.updateNumStatus(commentNum, commentInfo.get_id());
-            }
-        }
+    private boolean canReportNum() {
+        return callBack != null && commentInfo != null;
+    }
+
+    /**
+     * Stores the count and reports it through updateNumStatus. The header is not touched here;
+     * onSuccess updates it directly before calling this.
+     */
+    private void updateReplyNum(int replyNum) {
+        commentNum = replyNum;
+        if (canReportNum()) {
+            callBack.updateNumStatus(commentNum, commentInfo.get_id());
+        }
+    }
+
+    /**
+     * Reports the current count after a delete and refreshes the header with it.
+     */
+    private void reportDeletedReply() {
+        //刷新评论列表哪里删除
+        if (canReportNum()) {
+            callBack.deleteCommentNum(commentNum, commentInfo.get_id());
+        }
+        headView.setHasComment(commentNum);
     }
 
     public void setCommentInfo(CommentInfo comment) {
@@ -182,8 +195,7 @@
 
     public void setSeconedDocData(String docId, String docUserId, boolean isOnLive) {
         this.docId = docId;
-        mComments.clear();
-        adapter.notifyDataSetChanged();
+        clearReplies();
         // Without a parent comment the query falls back to the document id for both arguments;
         // with one, the parent's comment id is the second.
         commentTreeApi.setId(docId, commentInfo == null ? docId : commentInfo.getCommentId());
@@ -198,14 +210,12 @@
         if (commentInfoList != null && commentInfoList.size() > 0) {
             showEndLayout();
             if (page == 1) {
-                mComments.clear();
-                adapter.notifyDataSetChanged();
+                clearReplies();
             }
             hasMoreData(commentInfoList.size(), page);
             // Both the header and the stored count take the server's total from this page.
             headView.setHasComment(commentNum);
-            this.commentNum = commentNum;
-            setCommentNum(false);
+            updateReplyNum(commentNum);
             // The last row's creation time, as a string, goes to commentTreeApi before the rows
             // are appended.
             String timeStamp = commentInfoList.get(commentInfoList.size() - 1).getCtimeLong() + "";
@@ -213,15 +223,9 @@
             mComments.addAll(commentInfoList);
             adapter.notifyDataSetChanged();
         } else {
+            handleNoReplies(page);
             if (page == 1) {
-                // An empty first page resets the count to 0 and reports it through
-                // updateNumStatus; the header keeps its old value.
-                this.commentNum = 0;
-                setCommentNum(false);
-                mComments.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                hasMoreData(0, page);
+                clearReplies();
             }
         }
     }
@@ -229,15 +233,27 @@
     @Override
     public void onError(int page) {
         // A failed first page is treated as having no replies: the count drops to 0 and is
-        // reported, but no error view is shown.
+        // reported, but no error view is shown and the rows are not cleared.
+        handleNoReplies(page);
+    }
+
+    /**
+     * A first page without rows resets the count to 0 and reports it through updateNumStatus,
+     * while the header keeps its old value; a later one only goes to hasMoreData.
+     */
+    private void handleNoReplies(int page) {
         if (page == 1) {
-            commentNum = 0;
-            setCommentNum(false);
+            updateReplyNum(0);
         } else {
             hasMoreData(0, page);
         }
     }
 
+    private void clearReplies() {
+        mComments.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setSecondCallBack(SecondCallBack callBack) {
         this.callBack = callBack;
     }
